The download rate limit is fixed in code: twenty downloads, and a window of a bit over five minutes counted from the last download. Every screen that builds this helper gets the same numbers. There is no way to give one section a stricter or looser limit, and no way to try different values in a test. Callers also cannot ask how many downloads are left before the limit message appears, so a screen cannot warn the user ahead of time.

The limit and the window should be settable per instance, with today's values as the defaults. Invalid values should be rejected. Callers should be able to read how many downloads remain under the current settings.

Today `downloadCounted` reads the stored `DownloadCounted` record under `Constant.DOWNLOAD_COUNT` and works out the whole minutes since its stored time by integer division of the millisecond difference. It then makes a three-way choice. If `diffMinutes > 5`, it resets the count to 1 and allows the download. If `getCdown() >= 20`, it shows the limit Snackbar and returns false. Otherwise it bumps the count and allows the download. Both numbers are literals inside that chain, and the doc comment above the method repeats them in prose. Nothing outside the method can see or influence them.

That causes two problems. Every instance behaves the same. Wallpapers, ringtones and apps each build their own instance with only a Context, so they cannot differ even if the product wants them to. The second problem is that a caller has no way to find out where it stands. The method gives one boolean only after it has already counted, or refused, the download. A detail screen cannot say "three downloads left" or disable its button in advance. It can only try, and then the Snackbar appears.

I want the two numbers to become per-instance settings. They start at named defaults equal to today's literals, so nothing changes for existing callers. I will add public constants `DEFAULT_DOWNLOAD_LIMIT` (20) and `DEFAULT_LIMIT_WINDOW_MINUTES` (5), and two private fields initialised from them. The comparisons in the `if`/`else if` chain then read the fields instead of the literals. The condition keeps its exact form: strictly greater than the window in whole minutes, and greater than or equal to the limit. A caller that never touches the settings gets byte-for-byte the same decisions as now.

To set the values, I considered only getters and setters. I also considered constructor parameters. I will offer both. The existing one-argument constructor stays exactly as it is, because all current callers and the test build the helper that way. A new three-argument constructor delegates to it and then goes through the setters, so validation lives in one place. The setters are useful on their own for a screen that wants to tighten the limit after it has built the instance, and getters let a caller read back what is in force.

I rejected one alternative: passing the limit and window as extra arguments to `downloadCounted`. That would have needed an overload, and every call site would have to repeat the numbers on every download. The limit is really a property of the screen using the helper, not of one call, so instance state fits better. I also decided against storing the settings in SharedPreference next to the count. That would change what is persisted, and the saved record's shape should stay as it is, because the count and time are written and read back elsewhere.

Validation matters because odd values would quietly break the method. A limit of 0 or below makes `getCdown() >= limit` true for any stored record within the window. The very next download after the first would be refused. That is almost certainly a mistake by the caller, so `setDownloadLimit` throws `IllegalArgumentException` for anything below 1. A negative window is different: `diffMinutes > -1` holds for any non-negative elapsed time, so the reset branch would always fire and the limit would never apply. I reject negative windows too. A window of 0 is allowed and meaningful. Because the division truncates, it means "reset once at least one whole minute has passed".

Here is a worked example at the defaults. The stored record says count 20, saved three minutes ago. Now: `diffMinutes` is 3, not greater than 5, and 20 >= 20, so the method returns false. After the change, with default settings, the result is the same. With a limit of 10 and a stored count of 10 three minutes ago, the present code would bump the count to 11 and return true. The configured instance compares 10 >= 10 and refuses.

A second example concerns the window. The stored record has count 20, saved eight minutes ago. At present 8 > 5, so the count resets to 1 and the download is allowed. An instance configured with a 15-minute window finds 8 > 15 false, then 20 >= 20 true, and refuses. This is the behaviour a stricter section would want.

For the "how many are left" need, I will add `getRemainingDownloads(Context)`. It reads the same stored record and applies the same rules without counting anything or writing back. With no stored record, or when the window has passed, the next call would be allowed and the count would restart, so it returns the full limit. Otherwise it returns the limit minus the stored count, clamped at zero. The clamp matters when the limit is lowered below a count that was stored earlier, for example a count of 15 against a new limit of 10. In that case `downloadCounted` refuses, and the remaining count should read 0, not -5. The point I want to keep is that a positive return means the next `downloadCounted` call returns true, and 0 means it returns false. The two methods use the same elapsed-minutes calculation and the same comparisons, so they cannot drift apart.

The stored count is shared across instances, because it is keyed only by `Constant.DOWNLOAD_COUNT`. If two screens use different limits, they judge the same counter against different thresholds. That is consistent with the counter being a global "downloads lately" figure, and I will say so in the doc comment so nobody expects per-section counters. It also means changing a limit takes effect immediately on the existing count. No migration is needed.

The doc comment on `downloadCounted` currently says "five-minute window" and "the 21st request ... is refused". Those statements become true only at the defaults, so I will reword it in terms of the configured limit and window. I will keep the worked numbers, marked as the defaults, and keep the point that the window runs from the last counted download because the time is reset each time. The Snackbar text already says "a few minutes" rather than a number, so it stays correct whatever window is configured, and I leave it alone.

Nothing else in the class depends on the literals. `sendDownloadCounted` just sends whatever count it is handed and stores the record. `likeDisLike` and `callFav` are unrelated to the limit. The URL built for the count still appends `cdown` with the current count, so the server sees the same parameter as before.

Tests should check several things. The one-argument constructor still refuses at a stored count of 20 within the window and allows at 19. A custom limit of, say, 3 refuses once the count reaches 3. A custom window longer than the elapsed time keeps refusing where the default would have reset. `getRemainingDownloads` returns the full limit with no record, the limit minus the count within the window, and 0 when the count is at or above the limit. It must also leave the stored record untouched. Finally, the setters should throw for a limit of 0 and a window of -1 but accept a window of 0. The existing test, which expects true and then false from two calls with default settings, should keep passing unchanged, since the default path takes exactly the same branches as before.

@@ -31,10 +31,58 @@
  * Common all activity method
  */
 public class ApplicationDetail {
+    /** Counted downloads allowed inside one window before further downloads are refused. */
+    public static final int DEFAULT_DOWNLOAD_LIMIT = 20;
+    /** Whole minutes that must pass after the last counted download before the count restarts. */
+    public static final int DEFAULT_LIMIT_WINDOW_MINUTES = 5;
+
     Context mContext;
+    private int mDownloadLimit = DEFAULT_DOWNLOAD_LIMIT;
+    private int mLimitWindowMinutes = DEFAULT_LIMIT_WINDOW_MINUTES;
 
     public ApplicationDetail(Context contex) {
         mContext = contex;
+    }
+
+    /**
+     * Creates an instance with its own download limit and window. The stored count is shared by
+     * all instances, so each instance judges the same counter against its own limit.
+     */
+    public ApplicationDetail(Context contex, int downloadLimit, int limitWindowMinutes) {
+        this(contex);
+        setDownloadLimit(downloadLimit);
+        setLimitWindowMinutes(limitWindowMinutes);
+    }
+
+    public int getDownloadLimit() {
+        return mDownloadLimit;
+    }
+
+    /**
+     * Sets how many downloads are counted inside one window before downloadCounted refuses.
+     * Must be at least 1.
+     */
+    public void setDownloadLimit(int downloadLimit) {
+        if (downloadLimit < 1) {
+            throw new IllegalArgumentException("downloadLimit must be at least 1: " + downloadLimit);
+        }
+        mDownloadLimit = downloadLimit;
+    }
+
+    public int getLimitWindowMinutes() {
+        return mLimitWindowMinutes;
+    }
+
+    /**
+     * Sets the window in whole minutes; the count restarts once more whole minutes than this have
+     * passed since the last counted download. Must not be negative.
+     */
+    public void setLimitWindowMinutes(int limitWindowMinutes) {
+        if (limitWindowMinutes < 0) {
+            throw new IllegalArgumentException("limitWindowMinutes must not be negative: "
+                    + limitWindowMinutes);
+        }
+        mLimitWindowMinutes = limitWindowMinutes;
     }
 
     /**
@@ -67,10 +115,10 @@
     }
 
     /**
-     * Returns false only when the limit is reached. The stored time is reset on every counted
-     * download, so the five-minute window runs from the last download, not the first: 19 downloads
-     * four minutes apart keep counting up, and the 21st request within five minutes of the 20th is
-     * refused.
+     * Returns false only when the configured limit is reached. The stored time is reset on every
+     * counted download, so the window runs from the last download, not the first. With the
+     * defaults (a limit of 20 and a five-minute window), 19 downloads four minutes apart keep
+     * counting up, and the 21st request within five minutes of the 20th is refused.
      */
     public boolean downloadCounted(View parent, int id, String serv, Context context) {
         DownloadCounted countDownload = SharedPreference.getCountDownload(context,
@@ -82,13 +130,13 @@
             //minuts converting
             long diffMinutes = diff / (60 * 1000);
 
-            if (diffMinutes > 5) {
+            if (diffMinutes > mLimitWindowMinutes) {
                 countDownload.setCtime(new Date());
                 countDownload.setCdown(1);
                 //reqeustqueue
                 sendDownloadCounted(id, serv, context, countDownload);
                 return true;
-            } else if (countDownload.getCdown() >= 20) {
+            } else if (countDownload.getCdown() >= mDownloadLimit) {
                 Snackbar.make(parent, "Sorry you've reached the download limit, please try again after a few minutes.", Snackbar.LENGTH_SHORT).show();
                 return false;
             } else {
@@ -107,6 +155,26 @@
             sendDownloadCounted(id, serv, context, counted);
         }
         return true;
+    }
+
+    /**
+     * Returns how many more downloads downloadCounted would allow right now under this instance's
+     * limit and window, without counting anything or changing the stored record. A positive value
+     * means the next downloadCounted call returns true; 0 means it is refused.
+     */
+    public int getRemainingDownloads(Context context) {
+        DownloadCounted countDownload = SharedPreference.getCountDownload(context,
+                Constant.DOWNLOAD_COUNT);
+        if (countDownload == null) {
+            return mDownloadLimit;
+        }
+        long diff = (new Date().getTime() - countDownload.getCtime().getTime());
+        //minuts converting
+        long diffMinutes = diff / (60 * 1000);
+        if (diffMinutes > mLimitWindowMinutes) {
+            return mDownloadLimit;
+        }
+        return Math.max(0, mDownloadLimit - countDownload.getCdown());
     }
 
     private void sendDownloadCounted(int id, String serv, Context context, DownloadCounted counted) {
